The live song dialog can leave a tab with nothing useful on it. Host songs that the room has already handed to the dialog are never displayed, and if the reload then fails, the host tab stays on the loading view for good. A reply without a body leaves the host tab blank and the guest tab on "加载中", and a failed guest load offers no retry.

Held host songs should show at once. Every load without songs should end in an empty or failure state, and tapping either tab's failure state should retry that list, with loading shown meanwhile.

The host tab decides what to draw in two places that do not agree. While the views are set up, the dialog looks at anchorSongs once: null means the list is hidden and the loading view appears, anything else means the list is visible. After that, only the success callback of loadAnchorSongs makes the list visible again. The field itself is public, so it can change between those two moments without anything on screen following.

That is exactly how the room uses it. LiveRoomDialogController constructs the dialog and assigns its own list to anchorSongs afterwards. At construction the field is therefore always null, the branch that would show the list can never run, and the songs handed over sit in the field without reaching anchorAdapter.

The failure callback makes this worse. It switches to the error view only when anchorSongs holds nothing, on the assumption that held songs are already on screen. Suppose the room hands over two songs and the request fails. Today the list is still GONE from construction, the loading view is still up, and because the field is not empty the callback does nothing: no error view, no toast, no list. The user has two perfectly good songs in memory and watches a spinner that no longer stands for any request.

The second gap is a successful callback with a null body. For the host list, hideAllView runs and then the block guarded by the null check is skipped. On a first load the list is still hidden, so the tab is blank, with no error view to tap. For the guest list the same case leaves guestEmptyText saying "加载中", although loadingGuest has already been cleared and nothing is in flight.

The third gap is the guest failure itself. It writes "加载失败" into a plain text view that has no click listener, whereas the host tab's error view leads to a retry in onClick. The user probably has to switch tabs or reopen the dialog to get another attempt, and nothing on screen tells them so.

For the host tab I want a single question answered in one place: are there songs to show? A small helper, showHeldAnchorSongs, moves anchorSongs into the adapter when the adapter is empty and the field is not, clears the overlay, sets the list's visibility and returns whether there is anything to see. The load, the bodiless reply and the failure callback all ask it, and each then picks its own overlay when the answer is no. The setup code no longer needs a condition, because the room cannot have handed anything over by then.

I let the helper judge by the adapter and not by the field. The adapter is what the list draws, and the field can be reassigned from outside at any time. If the room were to set it back to null while the adapter still has rows, hiding those rows behind a spinner or an error would be wrong. With two songs handed over, the adapter is empty on the first call, takes both, and the list becomes visible before the request is even sent. If the request then fails, the helper answers true and neither error view nor toast appears.

An alternative is to turn anchorSongs into a private field with a setter that updates the views. That would break the assignment the room makes today, so I leave the field public and pick its content up when a load begins. The consequence is that songs assigned while the dialog is already open appear only at the next load. That is acceptable, since the reply of a running load replaces them anyway.

The helper has to run before the loadingAnchor check, not after it. If a load is still in flight from an earlier opening and the room has handed songs over since, returning early would leave them undisplayed again. When there are no songs and a request is running, showing the loading view is also the truthful state. The flag still prevents a second request, so calling loadAnchorSongs repeatedly costs nothing beyond setting a few visibilities.

Two visible effects on the host tab follow from this. Tapping the error view now goes to the loading view while the new request runs, instead of leaving the error up until the answer arrives. A reload after an empty reply likewise shows loading first and then the empty view again. The guest tab already does this for an empty list, so both tabs come to behave alike. A reload over existing rows keeps them in place, as the present comments intend.

On the guest side, the same three calls, hiding the list, showing the text and setting its content, are repeated for loading, empty and failed. I gather them in showGuestMessage, which also takes whether the text can be tapped. The listener is registered once with the others, and setClickable turns it on only for the failure text, so tapping "加载中" or the empty message does nothing. That avoids a separate field that remembers whether the last guest load failed. The failure text becomes "加载失败，点击重试", because a bare text view gives no hint that it responds to touch.

In onClick, the guest text joins the branch of the host error view. The network check and its toast "似乎没有网络哦" apply to both, and without a network the failure state stays where it is. With a network, the id decides which list is loaded. Keeping one branch means the two retries cannot drift apart in how they treat a missing connection.

A bodiless reply is treated as a failure and not as an empty list, since it does not say that there are no songs, and a retry is the useful offer. There is no server message in that case, so I show the state without a toast. If guestSongs already has rows they stay, and the same goes for host songs in the adapter. A reply that arrives after dismissal still changes no list content, because every new branch asks isShowing first, and the toast on a guest failure stays unconditional as it is today.

Tests should pin down the host case first: assign two songs after construction, start a load, expect the list visible before any reply, then fail the request and expect the same list with no error view. Next, a null body on each tab with nothing held should end in the error view or the retry text, and a tap there should start exactly one request for that list only. A tap on the guest loading text should start none. I also want an empty host reply checked, because the list must still end up visible with the empty view over it after having been hidden at the start of the load.

@@ -51,8 +51,9 @@
 	private View anchorContainer;
 	private View guestContainer;
 	/**
-	 * Null until the first successful load, and an empty reply is stored as a new empty list. A
-	 * failed reload shows the error state only while this holds no songs.
+	 * The room may set this after construction; otherwise it is null until the first successful
+	 * load. Songs set by the room are shown when the next load starts and stay until its reply
+	 * replaces them. An empty reply is stored as a new empty list.
 	 */
 	public List<AnchorAdeptSong> anchorSongs;
 	/**
@@ -122,15 +123,10 @@
 		// The price text reads LiveRoomFragment.songPrice here and again after each anchor load,
 		// so it picks up a price set in between.
 		countText.setText(mContext.getString(ResourceIds.StringIds.ktv_live_song_price_format, LiveRoomFragment.songPrice));
-		// With no anchor songs loaded yet, the list stays hidden behind the loading view until
-		// loadAnchorSongs answers.
-		if (anchorSongs == null) {
-			anchorListView.setVisibility(View.GONE);
-			emptyView.showLoading();
-		} else {
-			anchorListView.setVisibility(View.VISIBLE);
-			emptyView.hideAllView();
-		}
+		// The room can hand songs over only after construction, so the dialog starts on the
+		// loading view and loadAnchorSongs looks for them.
+		anchorListView.setVisibility(View.GONE);
+		emptyView.showLoading();
 	}
 
 	private void bindListeners() {
@@ -166,8 +162,10 @@
 				handler.sendMessage(message);
 			}
 		});
-		// Error-view taps arrive in onClick, where that view's id triggers the anchor retry.
+		// Taps on either failure view arrive in onClick, where the view's id picks the list to
+		// retry. showGuestMessage makes the guest text clickable only after a failure.
 		emptyView.setErrorViewClickListener(this);
+		guestEmptyText.setOnClickListener(this);
 		guestAdapter.setListener(new GuestChooseSongAdapter.OnPositionChangeListener() {
 			@Override
 			public void onPositionChanged(int position) {
@@ -194,13 +192,16 @@
 			// This only notifies the room. Unlike the search and song-pick paths, the dialog stays
 			// open.
 			handler.sendEmptyMessage(1);
-		} else if (id == ResourceIds.ViewIds.ktv_empty_error_view) { //网络请求出错了重试
-			// Retries the anchor list only. Without a network a toast is shown instead and the
-			// error state stays.
-			if (NetworkUtils.isNetworkAvailable(mContext)) {
+		} else if (id == ResourceIds.ViewIds.ktv_empty_error_view
+				|| id == ResourceIds.ViewIds.ktv_live_guest_empty_text) { //网络请求出错了重试
+			// Each failure view retries its own list. Without a network a toast is shown instead
+			// and the failure state stays.
+			if (!NetworkUtils.isNetworkAvailable(mContext)) {
+				ToastUtils.show(mContext, "似乎没有网络哦");
+			} else if (id == ResourceIds.ViewIds.ktv_live_guest_empty_text) {
+				loadGuestSongs();
+			} else {
 				loadAnchorSongs();
-			} else {
-				ToastUtils.show(mContext, "似乎没有网络哦");
 			}
 		}
 	}
@@ -221,7 +222,25 @@
 		}
 	}
 
+	/**
+	 * Shows the host songs held so far, first taking over those the room set in anchorSongs if the
+	 * adapter has none. Returns false, with the list hidden, when there are no songs; the caller
+	 * then picks the loading or error view.
+	 */
+	private boolean showHeldAnchorSongs() {
+		if (anchorAdapter.isEmpty() && CollectionUtils.isNotEmpty(anchorSongs)) {
+			anchorAdapter.setList(anchorSongs);
+		}
+		boolean hasSongs = !anchorAdapter.isEmpty();
+		emptyView.hideAllView();
+		anchorListView.setVisibility(hasSongs ? View.VISIBLE : View.GONE);
+		return hasSongs;
+	}
+
 	private void loadAnchorSongs() {
+		// This runs even while a request is in flight, so songs handed over since then appear.
+		if (!showHeldAnchorSongs())
+			emptyView.showLoading();
 		if (loadingAnchor)
 			return;
 		loadingAnchor = true;
@@ -245,6 +264,9 @@
 					}
 					anchorAdapter.setList(anchorSongs);
 					countText.setText(mContext.getString(ResourceIds.StringIds.ktv_live_song_price_format, LiveRoomFragment.songPrice));
+				} else if (isShowing() && !showHeldAnchorSongs()) {
+					// A reply without a body counts as a failure, so the tab offers a retry.
+					emptyView.showError();
 				}
 			}
 
@@ -253,13 +275,23 @@
 				loadingAnchor = false;
 				// A failure on top of already-loaded songs changes nothing on screen. Only an
 				// empty list switches to the error view and toasts the server message.
-				if (!CollectionUtils.isNotEmpty(anchorSongs) && isShowing()) {
+				if (isShowing() && !showHeldAnchorSongs()) {
 					emptyView.showError();
-					anchorListView.setVisibility(View.GONE);
 					ToastUtils.show(mContext, str);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Replaces the guest list with a message. With canRetry set, tapping the message loads the
+	 * guest songs again.
+	 */
+	private void showGuestMessage(String message, boolean canRetry) {
+		guestListView.setVisibility(View.GONE);
+		guestEmptyText.setVisibility(View.VISIBLE);
+		guestEmptyText.setText(message);
+		guestEmptyText.setClickable(canRetry);
 	}
 
 	private void loadGuestSongs() {
@@ -269,9 +301,7 @@
 		// The placeholder text replaces the list only on the first load or after an empty load. A
 		// refresh over existing rows keeps them visible.
 		if (CollectionUtils.isEmpty(guestSongs)) {
-			guestListView.setVisibility(View.GONE);
-			guestEmptyText.setVisibility(View.VISIBLE);
-			guestEmptyText.setText("加载中");
+			showGuestMessage("加载中", false);
 		}
 		GuestChooseSongLoader loader = new GuestChooseSongLoader(mContext);
 		loader.load(hostId, new ChooseSongRequest.Callback() {
@@ -282,9 +312,7 @@
 				if (songList != null && isShowing()) {
 					guestSongs = songList.getSongList();
 					if (CollectionUtils.isEmpty(guestSongs)) {
-						guestListView.setVisibility(View.GONE);
-						guestEmptyText.setVisibility(View.VISIBLE);
-						guestEmptyText.setText(mContext.getString(ResourceIds.StringIds.ktv_live_guest_song_empty));
+						showGuestMessage(mContext.getString(ResourceIds.StringIds.ktv_live_guest_song_empty), false);
 					} else {
 						guestListView.setVisibility(View.VISIBLE);
 						guestEmptyText.setVisibility(View.GONE);
@@ -293,6 +321,9 @@
 						songList.getSongList().add(new GuestChooseSong());
 						guestAdapter.updateSongs(songList.getSongList());
 					}
+				} else if (CollectionUtils.isEmpty(guestSongs) && isShowing()) {
+					// A reply without a body counts as a failure here too.
+					showGuestMessage("加载失败，点击重试", true);
 				}
 			}
 
@@ -305,9 +336,7 @@
 				// Existing rows stay on screen if a refresh fails; the failure text only replaces
 				// an empty list.
 				if (!CollectionUtils.isNotEmpty(guestSongs) && isShowing()) {
-					guestListView.setVisibility(View.GONE);
-					guestEmptyText.setVisibility(View.VISIBLE);
-					guestEmptyText.setText("加载失败");
+					showGuestMessage("加载失败，点击重试", true);
 				}
 			}
 		});
